Phone number normalization accepts input that cannot be a real number. A '+' anywhere after the first position survives filtering, so "079+123" with country code "41" becomes "+4179+123", and "++" comes back as "++". The input "00" becomes a lone "+" with no digits. These values are handed on to SMS sending and token import. Such input should be rejected with a ParseException, like other malformed numbers.

Today `normalizePhoneNumber` relies entirely on `filterAndCheckPhoneNumber` for its input checks. That filter keeps every digit and every '+', wherever they appear, and apart from rejecting characters outside its allowed set only requires at least two kept characters. The normalizer then looks only at the first one or two characters. If the number starts with '+', it is returned as is. If it starts with "00", the first "00" becomes '+'. If it starts with a single '0', the leading zero becomes '+' plus the country code. Nothing checks the rest of the string. So "079+123" with country code "41" yields "+4179+123". "++" yields "++". "00+41 79" yields "++4179". Bare "00" passes the two-character minimum and yields "+", which breaks the Javadoc promise of a usable normalized number. Several services feed this result straight into SMS gateways and token import, so such a value would probably fail much later or in a confusing way.

I want to reject these inputs inside `normalizePhoneNumber` rather than in `filterAndCheckPhoneNumber`. The filter is public and documented as a pure filter-and-length check, and tightening it would change its contract for any direct user. The misplaced-plus check runs on the filtered string before any replacement. That way it tests only what the caller typed and never the country code. If some configured code carried its own '+', that case stays as it is today instead of newly failing. The check is simply whether `result.indexOf('+', 1)` finds anything. A leading '+' is still fine, and any later one is an error.

The empty-after-prefix case can only come from the "00" branch. The single-zero branch always appends the country code, and a leading '+' already passed the two-character minimum with a digit behind it. So I re-check the length right after `replaceOnce(result, "00", "+")` against `MINIMAL_LENGTH_OF_PHONE_NUMBER`. I reuse the existing "too small" message and offset 0, the same ones `filterAndCheckPhoneNumber` uses. The misplaced-plus case gets its own message with offset 0, logged at debug level like the other failures.

Valid inputs behave exactly as before. "0041 79 123" still gives "+4179123". "079 123" with "41" still gives "+4179123". "+1" still gives "+1". "001" gives "+1" and is accepted, because '+' followed by one digit meets the minimum. "+0041..." is not touched by this change. The Javadoc paragraph listing the ParseException causes needs the two new causes added so it stays accurate.

Tests should cover several cases. "079+123" with "41" throws where it used to return "+4179+123". "++" and "00+41 79" throw. "00" throws where it used to return "+". "001" returns "+1". Separator characters around a leading '+', such as " +41 (79) 123", are still normalized to "+4179123".

@@ -40,7 +40,10 @@
    * <p>
    * If the phone number starts with a different character (not 0 or +), a ParseException is thrown.<br>
    * 
-   * If the phone number is too small (shorter than two digits) a ParseException is thrown.
+   * If the phone number is too small (shorter than two digits) a ParseException is thrown.<br>
+   * 
+   * If a '+' sign appears anywhere but at the first position, or if nothing but the international dialing digits "00" are
+   * given (which would leave a lone '+'), a ParseException is thrown.
    * </p>
    * 
    * @param phoneNumber the phone number to be normalized, non {@code null}
@@ -54,12 +57,23 @@
 
     // Filtering guarantees at least two characters, so charAt(1) below cannot go out of range.
     String result = filterAndCheckPhoneNumber(phoneNumber);
+    // A '+' is only meaningful as the very first character; "079+123" or "00+41 79" would otherwise
+    // be turned into "+4179+123" or "++4179".
+    if (result.indexOf('+', 1) >= 0) {
+      LOG.debug("Phone number contains a misplaced '+', could not read number: " + phoneNumber);
+      throw new ParseException("Phone number contains a misplaced '+', could not read number", 0);
+    }
     // Does the phone number start with international dialing digits?
     if (result.charAt(0) == '0') {
       if (result.charAt(1) == '0') {
         // The string starts with "00", so the first occurrence replaced is the leading pair: "0041
         // 79 123" becomes "+4179123".
         result = Strings.CS.replaceOnce(result, "00", "+");
+        if (result.length() < MINIMAL_LENGTH_OF_PHONE_NUMBER) {
+          // "00" alone would leave only "+" without any digit.
+          LOG.debug("Phone number is too small, could not parse number: " + phoneNumber);
+          throw new ParseException("Phone number is too small, could not parse number", 0);
+        }
       } else if (countryCode == null) {
         LOG.debug("Phone number format is wrong, could not read number: " + phoneNumber);
         throw new ParseException("Phone number format is wrong, could not read number", 1);
